The course-access reply model keeps several numbers in loose shapes. Seat, rating, review and test counts arrive as Object, usually a Double such as 30.0 and sometimes a String. The rating and the duration are text. Any screen that wants to show or compare these values has to cast, parse and guard on its own, and a missing, blank or odd value is easy to turn into a crash. The model should offer these values as plain numbers. Absent or unusable values should read as null. The existing accessors and the parsed shape must not change.

Today Course reads `seats_n`, `nrtg`, `nrev` and `ntst` into Object fields, and the getters return those objects unchanged. The field comments describe the result: Gson turns a JSON number in an Object slot into a Double, so a seat count of 30 becomes the Double 30.0. If the server ever sends a string or a nested object there, it keeps that shape. The rating `rtg` and the `duration` are Strings. A reader who wants "how many seats" or "what is the rating" has to check the runtime type, cast or parse, and decide what a fraction or blank text means. The model does the parsing and never finishes the job.

These fields are typed loosely, so Gson does not fail the whole parse when a value arrives in an unexpected form. The comment on `catg` explains the risk: a fractional number in an Integer slot makes Gson fail the entire reply. I do not want to give up that tolerance, because losing the whole reply would also lose the `at` token. Almost every consumer of this model reads that token right after parsing through `getData().getAt()`. One bad seat count must never cost a caller its course token.

So the stored types and every existing getter stay exactly as they are. I add readers next to them that give a typed view. `getSeatsCount`, `getRatingCount`, `getReviewCount` and `getTestCount` return Integer. `getRatingValue` and `getDurationValue` return Double. All of them return null when there is nothing usable, which fits how the rest of the class works: the Course comment already says every field is a wrapper that is null when its key is missing.

I considered changing the field types to Integer or Double directly. That would change public getter signatures that other code may depend on, and it would bring back the parse failures the loose typing avoids. A string count of "30" would still parse, because Gson's number adapters accept numeric strings, but an empty string or an object would abort the reply. I also considered a custom Gson TypeAdapter. That only works if it is registered on the Gson instance that builds these replies, and that setup lives outside this class, so I would have to change code elsewhere that I have not checked. Conversion methods on the model carry no such dependency and cannot break deserialization.

The core is two private static helpers on Course. `toDecimal` takes an Object. It accepts any Number through `doubleValue()` and any String after trimming it, using `Double.parseDouble`. It returns null for null, blank text, unparseable text, and any other type, such as a LinkedTreeMap or a Boolean. It also returns null for NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a rating or a duration, so letting them through would only move the problem to the display code.

`toCount` builds on `toDecimal` and keeps only whole values that fit in an int. It checks that the value equals its `Math.floor` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then returns `intValue()`. I return null for a fraction instead of rounding it. A count of 12.5 means the data is wrong, and quietly showing 12 or 13 would hide that. The range check matters because `intValue()` on a huge Double saturates and would return a plausible-looking but false number.

I do not reject negative counts. Nothing in the class says which sign the server may send, and adding that rule would be policy rather than conversion. If a negative count appears, the caller sees it and can decide.

Here is what one example reply gives. With `"seats_n": 30`, `getSeatsN()` returns the Double 30.0 today and still does. The new `getSeatsCount()` returns the Integer 30. With `"seats_n": "30"`, `getSeatsN()` returns the String "30" and `getSeatsCount()` again returns 30. With `"seats_n": ""` or `"seats_n": {}`, `getSeatsN()` returns the empty String or a map, and `getSeatsCount()` returns null. For the rating, `"rtg": 4.5` is stored as the String "4.5", as the field comment describes. `getRtg()` keeps returning "4.5" and `getRatingValue()` returns 4.5. If `"nrtg": 12.5` arrives, `getNrtg()` returns 12.5 and `getRatingCount()` returns null.

Duration needs care. `duration`, `d_unit` and `d_base` travel together, and nothing in the class explains what the unit or base strings mean. `getDurationValue` therefore converts only the number. "12" becomes 12.0 and "1.5" becomes 1.5. It applies no unit, and its comment tells the reader the unit still lives in `getdUnit`. I return a Double rather than an Integer because a duration such as one and a half months is a reasonable value, unlike half a review.

Seats have a similar catch. The `seats_n` comment notes that the Boolean `iSeatsL` is a separate value the class does not tie to the count. `getSeatsCount` keeps it that way and says so, so nobody assumes the count is already filtered by that flag.

Two comments become false and need rewording. The file header says the types hold no logic and every method reads or replaces one field. That no longer holds for Course, so I reword it to name the converting readers as the exception. The duration field comment says nothing here converts duration, `d_unit` or `d_base`. That stays true for the stored field and for `getDuration`, but not for the class, so I reword it to point at `getDurationValue` and to say the unit strings are still never converted. The `seats_n` and `rtg` comments only describe how values are stored, and storage does not change, so those comments remain accurate.

Nothing a current caller does changes. The token reads through `getData().getAt()` and the `getLevelLabels()` checks touch none of these fields. No getter or setter changes its signature or its result. The helpers are private and static, so they add no serialized state: Gson serializes fields, not methods, and no new fields appear. Writing a Course back out produces the same keys and values as before. The new methods are also not bean-style properties on any field, so reflection-based tools that rely on field names see nothing new.

A test should pin down each branch of the helpers through the public readers. A Double 30.0 in `seatsN` gives 30, the String " 30 " gives 30, 30.5 gives null, an empty string gives null, a map gives null, null gives null, and a value above `Integer.MAX_VALUE` such as 3.0E9 gives null. For the rating, "4.5" gives 4.5, "NaN" and "Infinity" give null, and "abc" gives null. For duration, "12" gives 12.0 and null gives null. An end-to-end case should parse a small JSON reply with Gson, containing numeric `seats_n`, string `rtg` and an absent `ntst`, and check that the typed readers return 30, 4.5 and null while the original getters still return 30.0, "4.5" and null.

@@ -3,7 +3,8 @@
  * @SerializedName keys. The outer object carries a success flag and a data block. The data block,
  * CourseAuthData, holds string and flag fields plus one Course, and each Course may list
  * Curriculam entries with their topic names, so data flows from CourseAuth to CourseAuthData to
- * Course to Curriculam. The types hold no logic and share no state: every method reads or replaces
+ * Course to Curriculam. The types share no state. Apart from a few Course readers that turn the
+ * loosely typed counts, the rating and the duration into numbers, every method reads or replaces
  * one field. A field whose key is missing stays at its default, which is null for objects, lists
  * and wrapper types.
  */
@@ -135,8 +136,9 @@
         @Expose
         private Boolean mref;
         /**
-         * duration, d_unit and d_base are all kept as text and nothing here converts them, so a
-         * duration sent as "12" stays the String "12".
+         * duration, d_unit and d_base are all kept as text, so a duration sent as "12" stays the
+         * String "12" in getDuration. getDurationValue reads the same text as a number; d_unit and
+         * d_base are never converted, so that number carries no unit of its own.
          */
         @SerializedName("duration")
         @Expose
@@ -646,6 +648,15 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads "duration" as a number, so "12" gives 12.0 and "1.5" gives 1.5. Returns null when
+         * the key was absent or its text is not a finite number. The unit stays in getdUnit and is
+         * not applied here.
+         */
+        public Double getDurationValue() {
+            return toDecimal(duration);
+        }
+
         public String getdUnit() {
             return dUnit;
         }
@@ -670,6 +681,15 @@
             this.seatsN = seatsN;
         }
 
+        /**
+         * Reads "seats_n" as a whole count, so 30 (held as the Double 30.0) or "30" gives 30.
+         * Returns null when the key was absent or the value is fractional, out of int range or not
+         * a number. It does not consult iSeatsL.
+         */
+        public Integer getSeatsCount() {
+            return toCount(seatsN);
+        }
+
         public String getCrtnm() {
             return crtnm;
         }
@@ -718,6 +738,38 @@
             this.ntst = ntst;
         }
 
+        /**
+         * Reads "rtg" as a number, so the String "4.5" gives 4.5. Returns null when the key was
+         * absent or its text is not a finite number.
+         */
+        public Double getRatingValue() {
+            return toDecimal(rtg);
+        }
+
+        /**
+         * Reads "nrtg" as a whole count; null when absent, fractional, out of int range or not a
+         * number.
+         */
+        public Integer getRatingCount() {
+            return toCount(nrtg);
+        }
+
+        /**
+         * Reads "nrev" as a whole count; null when absent, fractional, out of int range or not a
+         * number.
+         */
+        public Integer getReviewCount() {
+            return toCount(nrev);
+        }
+
+        /**
+         * Reads "ntst" as a whole count; null when absent, fractional, out of int range or not a
+         * number.
+         */
+        public Integer getTestCount() {
+            return toCount(ntst);
+        }
+
         public String getIntrstr() {
             return intrstr;
         }
@@ -812,6 +864,45 @@
 
         public void setV(Integer v) {
             this.v = v;
+        }
+
+        /**
+         * Converts a Number, or a String holding a number, to a finite Double. Anything else,
+         * including null, blank text, NaN and infinities, gives null.
+         */
+        private static Double toDecimal(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Converts like toDecimal, then keeps only whole values within int range.
+         */
+        private static Integer toCount(Object value) {
+            Double number = toDecimal(value);
+            if (number == null || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
         }
 
     }
